The avatar tests only check that a sideways gallery picture reaches the crop with its width and height swapped. The pictures are blank, so a turn in the wrong direction passes just as well, and a user would then crop and upload a face that is upside down. Only one EXIF orientation is tried at all.

The tests should notice which way up a picture really is when it reaches the crop. They should cover gallery pictures that are upright, upside down and sideways in either direction, and the camera picture too. All existing checks must stay.

The gallery test writes a picture 40 wide and 30 high, tags it with a rotate-90 EXIF orientation, returns it as the gallery's result and decodes whatever the screen passes on to the crop. The last two things it looks at are a width of 30 and a height of 40. Those numbers say that a quarter turn happened. They do not say in which direction.

The cause sits in the picture itself. writePicture saves a freshly created bitmap with nothing drawn on it, and its comment says that is enough because only bytes and dimensions are checked. For the size checks that holds. But every turn of a uniform picture looks like every other turn of the same shape, so no stronger assertion could be built on that file.

A concrete input shows the gap. Take the 40 by 30 picture tagged ORIENTATION_ROTATE_90 and suppose the screen turns it by 270 degrees instead of 90. Today the decoded result is 30 by 40, both assertions hold and the test is green, although the picture is upside down compared with what the user should see. The test's name promises an upright picture, and that promise is exactly what goes unchecked.

An upside-down photo is worse still for size checks. A half turn leaves 40 by 30 as 40 by 30, so a test built on dimensions alone could not tell a correct half turn from no turn at all. The content of the picture has to carry the information before that orientation is worth testing.

So I let writePicture produce a blue picture whose top left quarter is red. One marked corner is enough, because each of the four rotations puts it somewhere else. Marking a half would also separate the four rotations, but a single quarter additionally shows up some mirrored results that a half would let through, and it costs nothing extra.

To read the mark back I want something that shows the whole layout at once. The quarters helper takes the middle pixel of each quarter and returns four letters, top row first and left to right within a row. The untouched picture reads RBBB. A correct quarter turn clockwise reads BRBB, a half turn BBBR, and a three-quarter turn BBRB. Comparing one short string checks where the mark is and also that the other three quarters lack it.

With that in place the earlier example comes out differently. The 40 by 30 picture has red in columns 0 to 19 and rows 0 to 14. Turned clockwise by 90 degrees, the red lands in columns 15 to 29 and rows 0 to 19 of a 30 by 40 picture, so the sample at 22, 10 is red and the string is BRBB. Turned by 270 degrees the red ends up at the bottom left, the string is BBRB, and the assertion fails even though width and height are still right.

JPEG is lossy, so I do not compare exact colours. A pure red may come back slightly off, and colour bleeds near the border between the two areas, particularly if the picture is encoded more than once on its way. Sampling the middle of each quarter keeps clear of the border, and asking only whether red is stronger than blue leaves a very wide margin. This does need real encoding and decoding, which the native graphics mode described in the header comment already supplies. That comment speaks of byte and size checks, so it has to mention colour as well.

The steps that feed a gallery picture to the screen are the same for every orientation, and I do not want four copies of them. I move them into galleryCropSource, which takes the activity and the EXIF value and returns the Uri handed to the crop. The check that the gallery request code is 169 moves along with them, so it now runs in each gallery case instead of one. The rotate-90 test keeps its size checks and its check that the source lies in the cache directory.

I considered a single test that loops over the orientations. Separate tests suit this class better: each one opens its own screen, as the others do, so no picture or started intent is left over from an earlier round, and a failure names the orientation in its method name.

The upright case matters as a counterpart. A screen that always turned gallery pictures by 90 degrees would satisfy the rotate-90 test completely, and a picture tagged ORIENTATION_NORMAL exposes that. There I expect 40 by 30 and RBBB. I deliberately do not require the cache directory in that case, because a screen that passes an already upright original straight to the crop would be behaving sensibly, and the new check should not forbid it.

The camera test gets one more assertion through the same helper. It already establishes that the crop's source is the shared photo file. That file is saved here without any EXIF tag, so it should read RBBB when the crop is started. If the screen ever turned the photo in place, the Uri would still match, and only the content would give it away. The read happens before the test writes the cropped picture, so it sees the file as the crop would receive it.

The other uses of writePicture are not disturbed. The camera test writes 40 by 30 and 30 by 30 files, and its upload check compares the stored bytes with the cropped file's own bytes, so it does not depend on what is drawn. The signature stays the same, and the only new import is Color.

One point still has to be checked against the screen: whether it handles the 180 and 270 tags. It probably does, since handling 90 alone would be an odd place to stop, but the present test gives no evidence either way. If one of those cases fails, the fault is in the screen's handling of that tag and should be mended there. The expected strings follow from what the EXIF values mean, so they should not be bent to fit.

@@ -3,8 +3,8 @@
  * gallery, the crop library's CropImageActivity, then the upload to the test server and the cached
  * login. The picker dialog starts an intent for result, but no camera, gallery or crop screen runs
  * here. So the test writes each picture file itself and feeds the results back with receiveResult.
- * Native graphics mode makes Bitmap really encode and decode JPEGs, which the byte and size checks
- * need.
+ * Native graphics mode makes Bitmap really encode and decode JPEGs, which the byte, size and colour
+ * checks need.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,12 +71,49 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Writes a blue JPEG whose top left quarter is red, so that quarters can tell how it was turned. */
     private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap saved at quality 90 is enough, since only the file's bytes and
-            // dimensions are checked.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Reads the colour in the middle of each quarter, R or B, top row first and left to right.
+     * A picture from writePicture that was not turned gives RBBB.
+     */
+    private static String quarters(Bitmap picture) {
+        StringBuilder colours = new StringBuilder();
+        for (int y : new int[]{picture.getHeight() / 4, picture.getHeight() * 3 / 4}) {
+            for (int x : new int[]{picture.getWidth() / 4, picture.getWidth() * 3 / 4}) {
+                int pixel = picture.getPixel(x, y);
+                // JPEG shifts the colours a little, so the stronger channel decides.
+                colours.append(Color.red(pixel) > Color.blue(pixel) ? 'R' : 'B');
+            }
+        }
+        return colours.toString();
+    }
+
+    /** Picks a 40 by 30 gallery picture with this EXIF orientation; returns what the crop is given. */
+    private static Uri galleryCropSource(Activity activity, int orientation) throws Exception {
+        ShadowActivity.IntentForResult gallery = pick(activity, 1);
+        assertEquals(169, gallery.requestCode);
+        // The picture lies in the app's external files dir and is tagged after it is written.
+        File picture = new File(activity.getExternalFilesDir(null), "picked.jpg");
+        writePicture(picture, 40, 30);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getData();
     }
 
     @Test
@@ -94,6 +132,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(SelectPicsActivity.getmCurrentPhotoFile()), crop.intent.getData());
+        // The photo has no EXIF tag, so it must reach the crop the way it was taken.
+        assertEquals("RBBB", quarters(BitmapFactory.decodeFile(crop.intent.getData().getPath())));
         // The crop's output path comes from EXTRA_OUTPUT; the test writes it to play the crop's
         // result.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -119,25 +159,47 @@
     }
 
     @Test
+    public void uprightGalleryPictureIsNotTurned() throws Exception {
+        Uri source = galleryCropSource(open(true), ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertEquals("RBBB", quarters(upright));
+    }
+
+    @Test
     public void galleryPictureIsTurnedUprightBeforeTheCrop() throws Exception {
         Mine2TXActivity activity = open(true);
-        ShadowActivity.IntentForResult gallery = pick(activity, 1);
-        assertEquals(169, gallery.requestCode);
-        // A 40 by 30 picture in the app's external files dir, then tagged with EXIF rotate 90.
-        File picture = new File(activity.getExternalFilesDir(null), "sideways.jpg");
-        writePicture(picture, 40, 30);
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Uri source = shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+        Uri source = galleryCropSource(activity, ExifInterface.ORIENTATION_ROTATE_90);
         // The screen crops a copy kept in its cache dir, not the original file.
         assertTrue(source.getPath().startsWith(activity.getCacheDir().getPath()));
         Bitmap upright = BitmapFactory.decodeFile(source.getPath());
         // Rotating by 90 degrees swaps the sides: 40 by 30 becomes 30 wide and 40 high.
         assertEquals(30, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        // Clockwise, the top left quarter moves to the top right; the wrong way round it would be
+        // at the bottom left.
+        assertEquals("BRBB", quarters(upright));
+    }
+
+    @Test
+    public void upsideDownGalleryPictureIsTurnedByHalf() throws Exception {
+        Uri source = galleryCropSource(open(true), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = BitmapFactory.decodeFile(source.getPath());
+        // A half turn keeps the size, so only the colours show that it happened.
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertEquals("BBBR", quarters(upright));
+    }
+
+    @Test
+    public void galleryPictureLyingOnItsOtherSideIsTurnedTheOtherWay() throws Exception {
+        Uri source = galleryCropSource(open(true), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = BitmapFactory.decodeFile(source.getPath());
+        // The same size as after a turn by 90 degrees, but with the red quarter at the bottom left.
+        assertEquals(30, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals("BBRB", quarters(upright));
     }
 
     @Test
